A caller rewriting a relational query cannot exempt part of it. Every subselect or other element the rewrite walks is changed inside too, even one that must reach the database exactly as written. Let callers say which elements to leave untouched, together with everything reached only through them.

Today the only way in is transform, which makes a Transformer from a function and es and hands it the element. The caller's function cannot protect a subtree by itself: it is given an element only once that element's parts are rewritten, so by the time it recognises a subselect the inside has already changed. Returning its argument unchanged at that point returns the rewritten copy, not the object the caller had.

The class already has what this needs. All paths share one identity map of finished results, and an element found there is answered from it with no further walk. If each element to be kept is entered as its own result before the walk starts, it comes back as the same object and neither it nor its parts reach the function. I considered passing a predicate to the Transformer, but that means a new field, a constructor change and another branch in the walk, all to reach the same answer. A list of elements also suits the map, since both go by object identity. I loop over the list plainly, and transform itself stays as it is.

Take a select q whose alias a holds a subselect s over table t, and a function that swaps t for t2. Under transform, s comes back as a copy over t2, so a and q are copied too. With s in the kept list, the map starts with s mapped to s, a finds its element unchanged, and the result still holds the very same s over t. With an empty list the map starts empty and the result matches transform.

Two edges deserve tests besides that one. If q itself is kept, it is returned as given and the function never runs. If t is also used outside s, it is still rewritten there, while s goes on pointing at the old t; the comment has to say so, because a caller might expect t to be protected everywhere. A test should check kept elements by reference, since an equal copy would hide a failure.

@@ -5,7 +5,8 @@
  * share one identity map of finished results, so a node reached twice returns the same object both
  * times. Join tree nodes and joins are never passed to the function; only the elements they hold
  * are. A node is copied only when some part came back as a different object; otherwise the
- * original object is kept.
+ * original object is kept. transformKeeping enters the elements its caller wants left alone in that
+ * map as their own results before the walk begins, so the walk stops at them.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -51,6 +52,23 @@
         return new Transformer(_function, es).element(_element);
     }
 
+    /**
+     * As transform, but the elements of _kept, compared by identity, are left as they are: neither
+     * they nor the elements reached only through them are given to the function. The function alone
+     * cannot do this, because it is given an element only after its parts are rewritten. An element
+     * beneath a kept one that is also used elsewhere in the tree is still rewritten there.
+     */
+    public static RelationalOperationElement transformKeeping(RelationalOperationElement _element, Function<? extends Object> _function, RichIterable<? extends RelationalOperationElement> _kept, ExecutionSupport es)
+    {
+        Transformer transformer = new Transformer(_function, es);
+        for (RelationalOperationElement each : _kept)
+        {
+            // An element found in done is returned from there without a look at its parts.
+            transformer.done.put(each, each);
+        }
+        return transformer.element(_element);
+    }
+
     private static class Transformer
     {
         private final Function<? extends Object> function;
